When the card screen moves the user to the expiration date or security code field on its own, the field gets the cursor, but nothing asks for the on-screen keyboard. If the keyboard is closed at that moment, the user has to tap a field that is already focused. We want the keyboard to open for these two automatic focus moves, with the cursor still at the end of the text.

For both `GainFocusCvv` and `GainFocusExpirationDate`, `sideEffect` does the same thing: it calls `requestFocus()` on the input and posts a `Runnable` that puts the selection at the end of the text. Neither branch talks to `InputMethodManager`. On Android, programmatic focus in touch mode does not normally open the soft keyboard; a tap on the field does that. If the keyboard is already open, it usually follows the focus, so the gap only appears when the keyboard is closed. That is probably the case after a card scan, where the user has typed nothing.

The two branches differ only in the field they address, so I move their shared body into one private extension on `EditText` and add the keyboard request there. The alternative is to repeat the request inside both `apply` blocks, which would leave two copies of a longer sequence to keep in step. The receiver type fits, because both fields already have `setSelection` called on them. Being private, the helper adds nothing to the interface of `CardInputFragment` and `CardInputReturnVariantFragment`, which both extend this class and therefore both get the new behaviour.

The request belongs inside the posted block, after the selection is set, because by then the focus change has been handled and the input method can attach to the field. I also check `isFocused` first: focus can move away between `requestFocus()` and the posted block, for example if the screen clears it, and in that case the keyboard should stay closed. I use `SHOW_IMPLICIT` because the user did not explicitly ask for the keyboard, so the system may still decline, for instance when a hardware keyboard is attached.

Take a security code field holding "123" with the keyboard closed. Under the present lines the field gains focus, the selection lands at 3, and the keyboard stays closed. Under the new lines the focus and the selection at 3 are the same, and `showSoftInput` is then called for that field. With an empty expiration date, the selection is 0 in both versions, and only the new one asks for the keyboard. If the field has lost focus before the posted block runs, the selection is still set as it is today, but no keyboard is requested.

The class header says that `sideEffect` only moves focus and the cursor, which stops being true, so its wording has to change too. The card number effect is outside this task; whether its own focus call opens the keyboard still has to be checked. A test should send each of the two effects with the keyboard closed and pin down three things: the right field is focused, the selection equals the text length, and the keyboard is requested for that field. A further case should clear focus before the posted block runs and expect no keyboard request.

@@ -5,7 +5,8 @@
  * listener and the bottom bar and plus card callbacks. All of them report to viewModel or to the
  * action handlers. render then applies the whole State on every emission: avatar and order
  * summary, plus card visibility, locking, the main button text and action, which input section is
- * shown, validation errors and the NFC hint popup. sideEffect only moves focus and the cursor.
+ * shown, validation errors and the NFC hint popup. sideEffect moves focus and the cursor, and asks
+ * for the keyboard when the target is the expiration date or the security code.
  * Subclasses supply the view model, the handlers and the two start hooks.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.common.cardinput
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
@@ -572,28 +574,29 @@
             }
 
             is AddCardSideEffect.GainFocusCvv -> {
-                binding.ypayCardInputView.cardCvvInput.binding.ypayCvnInputText.apply {
-                    requestFocus()
-                    // The selection is posted so it runs after the focus change is handled,
-                    // putting the cursor at the end; for "123" it lands at 3, and for null text at
-                    // 0.
-                    post(
-                        Runnable {
-                            this.setSelection(this.text?.length ?: 0)
-                        },
-                    )
-                }
+                binding.ypayCardInputView.cardCvvInput.binding.ypayCvnInputText.gainFocusWithKeyboard()
             }
 
             is AddCardSideEffect.GainFocusExpirationDate -> {
-                binding.ypayCardInputView.cardExpirationDateInput.binding.ypayExpirationDateInputText.apply {
-                    requestFocus()
-                    post(
-                        Runnable {
-                            this.setSelection(this.text?.length ?: 0)
-                        },
-                    )
-                }
+                binding.ypayCardInputView.cardExpirationDateInput.binding.ypayExpirationDateInputText
+                    .gainFocusWithKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Focuses the input, puts the cursor at the end of its text and asks for the soft keyboard.
+     */
+    private fun EditText.gainFocusWithKeyboard() {
+        requestFocus()
+        // Posted so it runs after the focus change is handled; for "123" the cursor lands at 3, and
+        // for null text at 0. The keyboard is skipped if the focus has moved away by then.
+        post {
+            setSelection(text?.length ?: 0)
+            if (isFocused) {
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
